The flash-sale screen repeats the same small pieces of logic in several places, and they have started to drift apart. Switching the highlighted session is spelled out once in setup and twice in the click handler. The choice between session 1 and 2 is made separately for the request and for the adapter status. Each session number is kept twice. Ending the spinners is repeated, and some completion calls run twice on one response. I want each of these decisions made in one place, so adding or changing a session cannot update one copy and miss another. Requests, results and screen states must stay exactly as they are now.

This fragment drives its goods list from whichever of two header sessions is active, and `type` records which one that is. The active session affects four things: the selected state of the header items, the red marker views under them, the `seckillNo` sent to `seckill/seckillGoodsList.do`, and the status object handed to the adapter after each page. Each of these is written out by hand wherever it is needed, so the same decision is repeated in several places.

The header selection shows this most clearly. `initViews` sets `mViewType1` to red and `mViewType2` to transparent, then calls `selectItem(0)` and sets `type=1`. `onClick` repeats those four statements for item 1, and repeats them mirrored for item 2. The comment in `initViews` even says it is "the same state onClick sets for item 1", so the duplication is already acknowledged. I will fold it into one private method that takes the session number 1 or 2. It sets `type`, calls `selectItem(newType - 1)`, and sets each marker to red or transparent depending on whether it matches. The method only marks the session and loads nothing. `initViews` calls it with 1 and no refresh. Both click cases call it and then `beginRefresh()`, as they do today.

The second repetition is the mapping from `type` to a session. `getDatalist` branches on `type` to put `seckillNo1` or `seckillNo2` into `param`. Inside the success callback it branches on `type` again to pass `seckillData1` or `seckillData2` to `adapter.setStatus`. The number strings are copies: `getTitleData` assigns `seckillNo1=data.get(0).seckillNo` and `seckillNo2=data.get(1).seckillNo` right next to `seckillData1 = data.get(0)` and `seckillData2 = data.get(1)`. Keeping both the records and their numbers in separate fields means two things must be updated together for no benefit. I will add a small accessor that returns `seckillData1` for type 1, `seckillData2` for type 2, and null otherwise. The request then reads its number from that record, and the two `seckillNo` fields and their assignments go away. They are private, so nothing outside the class can rely on them.

I considered keeping the number fields and only centralising the branch. That would still leave two pairs of fields that must match. Since they are always assigned from the same list elements in the same block, reading `seckillNo` from the stored record gives the same string in every case where the old code had one.

I need to be precise about the case where `type` is neither 1 nor 2. Today, `getDatalist` then puts no `seckillNo` at all. Because `getTitleData` clears `param` first, the key is simply missing rather than stale. It also skips `setStatus`. I keep both behaviours: the request only puts `seckillNo` when the accessor returns a record, and the status is only applied when it is non-null.

There is one more case to check. The old code would put a null `seckillNo1` if the records had never been loaded. The new code would leave the key out instead. This cannot happen in practice. `getDatalist(true)` is only called from `getTitleData` after both records are stored. `getDatalist(false)` only runs when `next` is true, and `next` is only set by a prior goods response. I also keep the timing the same. The request reads the session when it is built, and the status is read when the callback fires. That matches the old `type` checks, which were evaluated at those same two moments.

The third repetition is ending the spinner in `getDatalist`. Both `fail` and `success` open with the same `if (isRefresh) ptrFrame.refreshComplete(); else mListview.loadMoreComplete();` block, and I will move it into a helper that both call. Looking closer, `success` also ends things twice. In the refresh branch it calls `ptrFrame.refreshComplete()` again right before `mListview.setIsLoadingData(false)`. In the non-empty load-more branch it calls `mListview.loadMoreComplete()` again before `adapter.add(data)`. Both second calls repeat what the opening block has already done on the same object with the same arguments. I will drop them and keep `setIsLoadingData(false)` in the refresh branch. I will also keep `loadMoreComplete(true)` for an empty load-more page, because that call does something different: it closes load-more.

I will not route the refresh branch of `getDatalist` through the same "end refresh" helper that `getTitleData` uses. That helper calls `refreshComplete` and then `setIsLoadingData(false)`. Using it there would bring back the doubled `refreshComplete` I am removing.

The fourth repetition is in `getTitleData`. Its `fail` callback and its "fewer than two sessions" branch both run `ptrFrame.refreshComplete()` followed by `mListview.setIsLoadingData(false)`. That pair becomes one helper. The toast in `fail` stays where it is, ahead of the helper.

I noticed that `getDatalist`'s `fail` path for a refresh calls `refreshComplete` but never clears the loading flag. That differs from `getTitleData`'s failure path. It might be worth changing, but it would change behaviour, and this work is only meant to simplify. So `fail` keeps calling just the spinner helper, which does exactly what the old block did.

Here is one example. With `type` 2, the session list returns two records, and the second has `seckillNo` "S2". Today the goods request carries `currentPage` "1" and `seckillNo` "S2". When a non-empty page arrives, `refreshComplete` runs twice, the list is replaced, `page` becomes 2, and the adapter gets `seckillData2`. After the change the request carries the same two values, `refreshComplete` runs once, `setIsLoadingData(false)` still follows, `page` still becomes 2, and the adapter still gets `seckillData2`.

A second example is a load-more on page 3 that returns an empty list. Today this calls `loadMoreComplete()`, then raises `page` to 4, then calls `loadMoreComplete(true)`. After the change the sequence is identical, because neither of the removed calls is on that path. A non-empty page 3 used to call `loadMoreComplete()` twice, with `page` raised in between, and then `adapter.add`. Now it calls it once before the add.

There are also some less obvious parts of the file. The fields for `mTabLayout`, the two child fragments, `setFragment`, `hideFragment`, `setClickListener` and `seckillData` look unconnected to the list flow. I leave them alone, because this work is about the duplicated session and spinner logic and nothing else. The comment on `seckillData1`/`seckillData2` needs one more sentence, since those records now also supply the number sent with each goods request. The comment in `initViews` about starting on session 1 gets shortened to match the single call. The comments describing `param`, the click handler and the refresh flow all stay accurate.

A test should pin down the following. Clicking item 2 leaves `type` at 2, item 2 selected, `mViewType2` red and `mViewType1` transparent, and the next goods request carries the second session's `seckillNo`. A refresh success and a load-more success each end their spinner exactly once. An empty load-more page still closes load-more with `loadMoreComplete(true)` and still advances `page`. A session list with fewer than two entries, and a failed session request, still leave the pull-to-refresh finished and the loading flag cleared.

@@ -82,7 +82,7 @@
     private ShopData.ShopDetailData seckillData;
     /**
      * The first two sessions from the session list; after each goods page the adapter gets the one
-     * matching type as its status.
+     * matching type as its status, and the same one supplies the seckillNo of each goods request.
      */
     private ShopData.ShopDetailData seckillData1;
     private ShopData.ShopDetailData seckillData2;
@@ -91,8 +91,6 @@
      * fields, and getDatalist then writes currentPage and seckillNo into it.
      */
     private Map<String, String> param = new HashMap<>();
-    private String seckillNo1;
-    private String seckillNo2;
     /**
      * 1 or 2, naming which header session drives the list; it picks both the seckillNo sent and
      * the status given to the adapter.
@@ -134,16 +132,12 @@
         mLlItem2 = (LinearLayout) headView.findViewById(R.id.ll_item2);
         mTvTitle2 = (TextView) headView.findViewById(R.id.tv_type_title2);
         mViewType2 = headView.findViewById(R.id.view_type2);
-        // Starts on session 1: red marker under item 1, transparent under item 2 and type 1, the
-        // same state onClick sets for item 1.
-        mViewType1.setBackgroundResource(R.color.red_color);
-        mViewType2.setBackgroundResource(R.color.transparent);
         mLlItem1.setOnClickListener(this);
         mLlItem2.setOnClickListener(this);
 
         mListview.addHeaderView(headView);
-        selectItem(0);
-        type=1;
+        // Starts on session 1, the same state onClick sets for item 1, but without a refresh.
+        selectSession(1);
 
     }
 
@@ -188,33 +182,23 @@
      */
     public void getDatalist(final boolean isRefresh) {
         param.put("currentPage", Integer.toString(page));
-        if(type==1){
-            param.put("seckillNo", seckillNo1);
-        }else if(type==2){
-            param.put("seckillNo", seckillNo2);
+        ShopData.ShopDetailData session = currentSession();
+        if (session != null) {
+            param.put("seckillNo", session.seckillNo);
         }
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "seckill/seckillGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void success(Object object) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                finishLoading(isRefresh);
                 ShopData shopData = (ShopData) object;
                 data = shopData.listObject;
                 next = shopData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
                     mListview.setIsLoadingData(false);
                     // An empty first page shows the empty view, closes load-more and clears the
                     // adapter; page stays 1.
@@ -234,16 +218,14 @@
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
-                        mListview.loadMoreComplete();
                         adapter.add(data);
                     }
                 }
                 // The status is reapplied after every goods page, so the adapter always holds the
                 // session that matches the list.
-                if(type==1){
-                    adapter.setStatus(seckillData1);
-                }else if(type==2){
-                    adapter.setStatus(seckillData2);
+                ShopData.ShopDetailData status = currentSession();
+                if (status != null) {
+                    adapter.setStatus(status);
                 }
 
             }
@@ -258,6 +240,48 @@
         mLlItem2.setSelected(position == 1);
     }
 
+    /**
+     * Makes session newType (1 or 2) drive the list: sets type, selects its header item and puts
+     * the red marker under it. It loads nothing by itself.
+     */
+    private void selectSession(int newType) {
+        type = newType;
+        selectItem(newType - 1);
+        mViewType1.setBackgroundResource(newType == 1 ? R.color.red_color : R.color.transparent);
+        mViewType2.setBackgroundResource(newType == 2 ? R.color.red_color : R.color.transparent);
+    }
+
+    /**
+     * The stored session matching type, or null when type names neither header item.
+     */
+    private ShopData.ShopDetailData currentSession() {
+        if (type == 1) {
+            return seckillData1;
+        } else if (type == 2) {
+            return seckillData2;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the spinner of the mode a goods request ran in.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh that stops before any goods request is made.
+     */
+    private void endRefresh() {
+        ptrFrame.refreshComplete();
+        mListview.setIsLoadingData(false);
+    }
+
     private void getTitleData() {
         // Clearing drops currentPage and seckillNo left by the last goods request.
         param.clear();
@@ -267,8 +291,7 @@
                 // On failure the message is shown and the refresh ends without touching the goods
                 // list.
                 Utils.showToast(message);
-                ptrFrame.refreshComplete();
-                mListview.setIsLoadingData(false);
+                endRefresh();
             }
 
             @Override
@@ -286,14 +309,11 @@
                 if (data != null && data.size() > 1) {
                     seckillData1 = data.get(0);
                     seckillData2 = data.get(1);
-                    seckillNo1=data.get(0).seckillNo;
-                    seckillNo2=data.get(1).seckillNo;
                     getDatalist(true);
                     mTvTitle1.setText(data.get(0).seckillName);
                     mTvTitle2.setText(data.get(1).seckillName);
                 } else {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingData(false);
+                    endRefresh();
                 }
             }
         });
@@ -363,17 +383,11 @@
             // Each item sets type and its red marker, then runs a full refresh, so every switch
             // loads the session list and then page 1 of that session's goods.
             case R.id.ll_item1:
-                selectItem(0);
-                type=1;
-                mViewType1.setBackgroundResource(R.color.red_color);
-                mViewType2.setBackgroundResource(R.color.transparent);
+                selectSession(1);
                 beginRefresh();
                 break;
             case R.id.ll_item2:
-                selectItem(1);
-                type=2;
-                mViewType1.setBackgroundResource(R.color.transparent);
-                mViewType2.setBackgroundResource(R.color.red_color);
+                selectSession(2);
                 beginRefresh();
                 break;
         }
